The helper behind these request tests remembers only the last listener callback, so a request that reports both success and failure, or reports twice, can still pass. A test should fail whenever one request delivers more than one final result, because callers would act on both.

Both onSuccess and onError assign straight to result, so each callback wipes out whatever an earlier one wrote. The looper is drained with idle(), which runs everything queued at that moment. Two callbacks posted close together can therefore both run before the helper looks at result again, and only the later one is left for the test to compare. A reply handled twice is then indistinguishable from one handled correctly, as long as the expected callback comes last.

Take onSuccess with request id 7 and null data, followed by onError with id 7, code 500 and message "bad". At present result ends as "error 7 500 bad", exactly what a correct failure gives. With the outcomes joined it becomes "success 7 null | error 7 500 bad", which no longer equals that text. A lone onError with id 7, code 503 and message "busy" still gives "error 7 503 busy", so an expectation written for a single callback keeps its meaning.

I prefer joining the texts to counting callbacks in a separate field. A counter would need its own assertion in every test, while a joined string fails the comparison a test already makes and shows in the failure message what arrived and in which order. The first outcome is stored unchanged, and null still means that nothing was reported. This relies on result being cleared before each request, which the helper probably does already because its wait depends on it.

There is also a short gap: after the last idle() the helper sleeps for 5 ms and returns, so a callback posted during that sleep never runs. Idling once more before returning picks it up. It cannot catch a duplicate that arrives much later, but waiting longer would slow every test for an unlikely case. onStart stays out of the record, since it is not a final result. If the request code does report twice today, these tests will start failing, and rightly so.

@@ -86,12 +86,12 @@
 
             @Override
             public void onSuccess(int requestId, String url, JSONObject data) {
-                result = "success " + requestId + " " + data;
+                addOutcome("success " + requestId + " " + data);
             }
 
             @Override
             public void onError(int requestId, int code, String msg) {
-                result = "error " + requestId + " " + code + " " + msg;
+                addOutcome("error " + requestId + " " + code + " " + msg);
             }
         });
         // With a 10-second limit, a missing callback ends with result null and a failed assertion
@@ -103,7 +103,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // A second callback may have been posted during the last sleep; run it too, so that it
+        // shows up in result.
+        shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    /**
+     * Keeps every final callback of one request, in order of arrival. A request that reports more
+     * than once gives a joined text, which matches no expected string.
+     */
+    private void addOutcome(String outcome) {
+        result = result == null ? outcome : result + " | " + outcome;
     }
 
     @Test
